System notices always appear in Chinese. The language is hard-coded to zh, so a user whose device runs in another language gets the zh text even when the notice carries a description in their language. Screens that follow an in-app language setting have no way to ask for a particular one either. Notices should use the caller's requested language if it has text, then the device's language, and fall back to zh only after that. A notice with no usable text in any of these should behave exactly as it does today.

Today `createDialog` picks the notice text with one lookup, `entry.getDescription().get(langue)`, and `langue` is always `NoticeLangue.zh`. The try/catch around that assignment catches an `IllegalArgumentException` that a plain enum constant can never throw, and both branches assign the same zh value. It reads like the leftover of a `valueOf` on some runtime language name that was later pinned to zh. The comment above it says so plainly: the language is fixed to zh, and a missing zh description gives null text.

That is the gap. Descriptions are keyed by `NoticeLangue`, so a notice can carry several translations, but only the zh one can ever be shown. The operator also has no input for language at all. Its constructors take a context, a type and an optional client message. A screen that knows the user picked a language inside the app cannot pass that choice on.

What I want is an ordered list of candidate languages, tried in turn, where the first one with non-empty text wins. The order is the caller's preferred language if one was given, then the device locale, then zh. The device locale is tried first as language plus country, then as language alone.

If none of the candidates has usable text, the result is whatever the zh lookup returns, even null or an empty string. A notice that today shows null or empty zh text keeps doing that, so the blank-text case does not change quietly along with the language choice.

Mapping a locale to `NoticeLangue` goes through `NoticeLangue.valueOf`, which is what the dead catch block was hinting at. An unknown name throws `IllegalArgumentException`, and that just means the candidate is skipped. The only constant I can rely on is `zh`, and it is lower case. That fits `Locale.getLanguage()`, which returns lower-case codes. A combined name such as `zh_TW` is tried only when the locale has a country. That way an empty country never produces a name like `en_`. If the enum has no such constant, the lookup falls back to the bare language. Duplicates are dropped, so a preferred zh followed by a zh locale and the final zh is tried only once.

I considered reading the locale from the context's resource configuration instead of `Locale.getDefault()`. The configuration's locale accessor is deprecated on newer API levels, and its replacement needs a newer minimum. The in-app-language case is what the explicit preferred language is for, so `Locale.getDefault()` from the standard library is enough for the device part.

The explicit choice enters through a new four-argument constructor that also takes a `NoticeLangue`, stored in a public field next to `clientMsg`. The field matches the other public fields on the class. The three-argument constructor delegates to it with null, and the two-argument one still delegates to the three-argument one. `MessageCenterActivity` and `DeviceListFragment` build the operator with two arguments, so they compile unchanged and get the locale-then-zh order. On a zh device their text is exactly what it is today.

One behaviour must not shift: a notice whose description map is null. Today `getDescription().get(...)` throws a NullPointerException inside the try. The catch prints it and `createDialog` returns null before `setNewMessage(false)` runs and before the show flag is cleared. `showDialog` then posts the dismiss event and still saves the show info, because that depends only on `entry`.

The new resolver keeps this by calling `notice.getDescription().get(...)` directly for each candidate without guarding the map. The first call throws the same exception from inside the same try, so the order of side effects stays as it is. The resolver runs exactly where the old lookup ran, before `setNewMessage` and before the ONLY_ONCE and ONCE_A_DAY handling. Those lines are unchanged.

Take a device set to English (US) and a notice whose description map holds zh → "text Z" and en → "text E", created through the two-argument constructor. Today the dialog shows "text Z".

With the new lines the candidates are built in order. `en_US` is skipped if there is no such constant. `en` follows if the enum has it, then `zh`. So the dialog shows "text E". If en maps to an empty or whitespace-only string, the loop moves on and "text Z" is shown. If the enum has no `en` at all, the only candidate is zh and the result is "text Z", as today.

Now take the same notice on a zh device, built with the four-argument constructor and a preferred language that has no entry in the map. The preferred lookup returns null and is skipped. The locale candidates collapse to zh, so "text Z" is shown.

A notice whose map holds only en, seen on a zh device, has zh as its only candidate. The final lookup gives null and the dialog shows null text, the same as the present lines do. I deliberately do not fall back to an arbitrary available translation. Doing so needs a guess about the map type's iteration, and it would change what today's zh-only devices see.

Some comments have to change with this. The header comment describes the file's behaviour, so it gains a sentence about how the language is chosen. The comment in `createDialog` that calls the language fixed is replaced by one giving the fallback order, and it keeps the point that missing text is still null. The new field and two of the helper methods, `resolveDescription` and `candidateLanguages`, get short javadoc in the style of the existing `clientMsg` comment.

A test should pin down a few cases. The preferred language wins when it has text. Empty or whitespace-only text falls through to the next candidate. An unknown locale name is skipped rather than thrown out of `createDialog`. A null description map still returns null with the new-message and show flags untouched. The default constructors on a zh locale produce today's text. A test that sets `Locale.setDefault` should restore the previous default afterwards, because the locale lookup reads global state.

@@ -4,6 +4,8 @@
  * DialogManager.add calls it first. showDialog posts a DialogDismissEvent when the dialog closes,
  * or at once when none is built, then records the showing through DialogDateValid.saveShowInfo.
  * ClientCenter state is kept per client message, keyed by the text of its hashCode.
+ * The description is taken in the caller's preferred language, then the device locale, then zh;
+ * the first of these with non-empty text is shown.
  */
 package com.talletia.common.adv;
 
@@ -20,6 +22,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SystemNoticeOperator implements Operator {
     public Context context;
     public NoticeType noticeType;
@@ -28,14 +34,25 @@
      * Empty by default; a ClientCenter operator with an empty or null message matches no entry.
      */
     public String clientMsg;
+    /**
+     * Language asked for by the caller, tried before the device locale; null leaves the choice to
+     * the locale and then zh.
+     */
+    public NoticeLangue preferredLangue;
 
     public SystemNoticeOperator(Context context, NoticeType type){
         this(context,type,"");
     }
 
     public SystemNoticeOperator(Context context, NoticeType type, String clientMsg){
+        this(context,type,clientMsg,null);
+    }
+
+    public SystemNoticeOperator(Context context, NoticeType type, String clientMsg,
+                                NoticeLangue preferredLangue){
         this.context = context;
         this.clientMsg = clientMsg;
+        this.preferredLangue = preferredLangue;
         noticeType = type;
     }
 
@@ -86,16 +103,10 @@
             return null;
         }
 
-        // The language is fixed to zh; a missing zh description gives null text.
-        NoticeLangue langue ;
-        try{
-            langue = NoticeLangue.zh;
-        } catch(IllegalArgumentException e){
-            langue = NoticeLangue.zh;
-        }
-
         try {
-            descriptionString = entry.getDescription().get(langue);
+            // Preferred language, then the device locale, then zh; with no text in any of them the
+            // zh value is used as it is, so a missing zh description still gives null text.
+            descriptionString = resolveDescription(entry);
             entry.setNewMessage(false);
             // 只提醒一次或每天提醒时，显示后标记为不再显示
             if (DialogDateValid.ONLY_ONCE == entry.getFreqType()
@@ -125,6 +136,57 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the description in the first candidate language with non-empty text, or the zh
+     * value (which may be null or empty) when none has any. A null description map throws, so
+     * createDialog still yields no dialog for it.
+     */
+    private String resolveDescription(OfficialNoticeEntry notice) {
+        for (NoticeLangue candidate : candidateLanguages()) {
+            String text = notice.getDescription().get(candidate);
+            if (null != text && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return notice.getDescription().get(NoticeLangue.zh);
+    }
+
+    /**
+     * Candidate languages in order: preferred, device language with country, device language,
+     * zh. Names with no matching NoticeLangue are skipped and duplicates are dropped.
+     */
+    private List<NoticeLangue> candidateLanguages() {
+        List<NoticeLangue> candidates = new ArrayList<>();
+        addCandidate(candidates, preferredLangue);
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (null != country && !country.isEmpty()) {
+            addCandidate(candidates, languageFromName(language + "_" + country));
+        }
+        addCandidate(candidates, languageFromName(language));
+        addCandidate(candidates, NoticeLangue.zh);
+        return candidates;
+    }
+
+    private static void addCandidate(List<NoticeLangue> candidates, NoticeLangue langue) {
+        if (null != langue && !candidates.contains(langue)) {
+            candidates.add(langue);
+        }
+    }
+
+    private static NoticeLangue languageFromName(String name) {
+        if (null == name || name.isEmpty()) {
+            return null;
+        }
+        try {
+            return NoticeLangue.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // No notice text is kept for this language.
+            return null;
+        }
     }
 
     public final boolean loadShowState(NoticeType type, String clientMsg) {
